The three-argument constructor of the MySQL initializer registers every migration step in one long flat run, from setPmsVersion to vendorIdToName. Nothing marks where one concern ends and the next begins, so placing a new step, or checking what runs before it, means reading the whole body. Please restructure it so the overall migration sequence can be read at a glance and each group of related steps stands on its own with a short description. Both public step-registering constructors should sit together. Step names, arguments and registration order must stay exactly as they are, and callers must notice nothing.

The three-argument constructor does two jobs at once. It states the order in which the MySQL migrations are registered, and it holds every registration itself. After this() it goes straight into setPmsVersion and only stops at vendorIdToName. The sequence is the important part of this class, yet it is the hardest thing to see, because it is spread over the whole body and broken up by comments about single steps.

Concerns change without any sign in the code. reencodeSecureStorageWithoutBase64 is followed directly by fillMibVersions, fillNewApplications by dropInfectionAlertsFk, calculateSoftwareUpdateDigest by migrateEssTables, and migrateExchangeStorageScheduledTasks by cleanSwupDbV91. Each of these is a natural seam, but a maintainer has to work it out from the names. Someone adding another Ess migration has to find where that run starts and ends before choosing a spot, and a wrong choice compiles just as well as a right one.

I want the constructor to read as a table of contents. It calls this(), then nine private methods in sequence, and each method registers one contiguous slice of the present list. The order of the nine calls combined with the order inside each method is the full registration order. I cut only at seams that already exist and move no step across any of them, so the flattened sequence is identical to the present one.

The step names are the reason I treat order and spelling as fixed. Every call passes a string such as "migrateEssTables" beside the step object, and the shared initializer probably uses that name to remember which steps a database has already been through. I still have to check that, but I don't need the answer to be safe here: if no name changes and no position changes, it makes no difference how the names are stored.

That same concern rules out the more ambitious shape, in which each group becomes one composite step under a single name. It would shorten the list, but it would put new names in front of databases that probably only know the old ones, and would risk repeating or skipping work. Grouping has to stay purely a matter of how the source is laid out.

I also considered an array of names and steps that a loop walks through. It makes the order explicit as data, but the flat shape is the actual problem, and an array is just as flat. It also needs a common static type for the step objects, and it gives the existing explanations about H2 differences no better home. Plain methods let each group carry its own Javadoc while the comments on individual steps stay beside the steps they describe.

Sharing groups with the H2 initializer is tempting too, since many names look alike. The comment at the head of the list argues against it: MySQL opens with setPmsVersion, root key generation and migrateRowsToRowId before initializeData, while H2 starts with initializeData and registers those three later. A shared group would have to bend one side's order, so the grouping stays private to this class.

Only two groups need arguments. The first takes keysGenerator, because GenerateRootManagementKeys is built there. The second takes timeSource and customerNumber, because PopulateRegData is built there. The others take nothing, and their signatures say so, which is itself useful: it shows at a glance which part of the sequence depends on what the caller supplies. I pass these as parameters rather than keeping them in fields, since nothing needs them once registration is finished.

As a concrete case, take customerNumber "1234" with some time source and keys generator. Today the first registrations are setPmsVersion, generateRootManagementKeys, migrateRowsToRowId, initializeData and then populateData, with PopulateRegData receiving that time source and "1234". Under the new layout addVersionAndRootKeySteps registers the first three, and addRegDataSteps registers initializeData and populateData with the same two values. The sequence and the arguments match one for one.

The second case is a null customerNumber, which is possible because the MySQL configuration passes System.getProperty("defaultCustomer") and that property may be unset. At present the null goes unchecked into PopulateRegData. With the new layout it travels through one more method call and reaches the same constructor, still unchecked. The comment above this() says that parameters are not null-checked here, and that remains true; I only reword its ending, because the values now go to the stages whose steps take them.

Calling instance methods from a constructor deserves a moment's thought. The superclass state is complete by then, because this() has returned, and the present body already calls addNamedStep at exactly that point. The new methods are private, so no subclass can replace them and change the sequence. If a step constructor throws, the exception leaves at the same point in the sequence as before, with one extra stack frame.

The four-argument constructor now sits below the last registration. If I left it there, the private methods would separate the two constructors, so I place it directly after the three-argument one. Its content stays the same: it delegates with this(timeSource, customerNumber, keysGenerator) and then calls setDataSource(dataSource). The comment explaining that the data source is bound only after every script and step is registered still holds, because delegation finishes all nine groups first.

Callers should see nothing. The configuration class builds the object through the three-argument constructor, and other code reads the script constants, which this work does not touch. No public signature changes, and the new methods add nothing to the public surface. No import is needed either, since the parameter types already appear in the constructor signatures.

A test should pin the flattened order of names, starting with setPmsVersion, generateRootManagementKeys, migrateRowsToRowId and initializeData, and ending with setAutoIncrementForVendors and vendorIdToName. The boundaries deserve the closest attention, for example that fillMibVersions directly follows reencodeSecureStorageWithoutBase64 and that migrateEssTables directly follows calculateSoftwareUpdateDigest, because a swapped pair of group calls would show up there. How to observe the registered names depends on what the base initializer offers, which I still have to check; otherwise, initializing an empty MySQL database exercises the whole sequence.

@@ -103,9 +103,48 @@
             final ManagementKeysGenerator keysGenerator) {
         // Has to be the first statement, so the DB type and scripts are in place before any step
         // is added. Unlike the H2 initializer, no parameter is null-checked here; each one is only
-        // passed into the steps that take it.
+        // passed on to the stages whose steps take it.
         this();
 
+        // The order of these calls, together with the order inside each stage, is the registration
+        // order of the steps. A new step belongs in the stage that matches its position; stages
+        // must not be swapped.
+        addVersionAndRootKeySteps(keysGenerator);
+        addRegDataSteps(timeSource, customerNumber);
+        addMibAndProductVersionSteps();
+        addSwupCacheAndInventorySteps();
+        addAlertsForeignKeyDropSteps();
+        addScanningAndRestrictionSteps();
+        addReportsAndOperationsSteps();
+        addEssSteps();
+        addSwupEventsAndSettingsSteps();
+    }
+
+    /**
+     * Constructs DB initializer for FSPMS DB and binds it to the given DataSource instance.
+     *
+     * @param dataSource     data source for access to FSPMS DB
+     * @param timeSource     time source which should be used by database steps
+     * @param customerNumber customer number
+     * @param keysGenerator  management keys generator to be used
+     */
+    public MySqlFspmsDbInitializer(
+            final DataSource dataSource,
+            final TimeSource timeSource,
+            final String customerNumber,
+            final ManagementKeysGenerator keysGenerator) {
+        // this(...) must lead, so the data source is bound only after every script and step has
+        // been registered.
+        this(timeSource, customerNumber, keysGenerator);
+        setDataSource(dataSource);
+    }
+
+    /**
+     * First stage: the version, the root management keys and the move to row ids.
+     *
+     * @param keysGenerator management keys generator to be used
+     */
+    private void addVersionAndRootKeySteps(final ManagementKeysGenerator keysGenerator) {
         // The MySQL list opens with setPmsVersion, root key generation and migrateRowsToRowId, all
         // before initializeData. The H2 list starts with initializeData and registers those three
         // later.
@@ -114,6 +153,16 @@
         // step.
         addNamedStep("generateRootManagementKeys", new GenerateRootManagementKeys(keysGenerator));
         addNamedStep("migrateRowsToRowId", new MigrateRowsToRowId());
+    }
+
+    /**
+     * Second stage: creates and populates the registration data, then re-encodes the secure
+     * storage.
+     *
+     * @param timeSource     time source which should be used by database steps
+     * @param customerNumber customer number
+     */
+    private void addRegDataSteps(final TimeSource timeSource, final String customerNumber) {
         // Same step name as in the H2 initializer, but with the MySQL table definition from
         // InitializeRegDataMySql.
         addNamedStep("initializeData", new InitializeRegDataMySql());
@@ -122,6 +171,13 @@
         addNamedStep("populateData", new PopulateRegData(timeSource, customerNumber));
         addNamedStep("addLastRegistrationTime", new AddLastRegistrationTime());
         addNamedStep("reencodeSecureStorageWithoutBase64", new ReencodeSecureStorageWithoutBase64());
+    }
+
+    /**
+     * Third stage: fills MIB and product versions, and moves installation operations over to the
+     * target product OID ids.
+     */
+    private void addMibAndProductVersionSteps() {
         addNamedStep("fillMibVersions", new FillMibVersions());
         addNamedStep("fillProductVersions", new FillProductVersions());
         addNamedStep("fillInstallationOperationsTargetProductOidId", new FillInstallationOperationsTargetProductOidId());
@@ -130,18 +186,38 @@
         // registered right after the step that fills the target product OID ids.
         addNamedStep("dropInstallationOperationsTargetProductVersionOidIdForeignKey",
                 DropForeignKey.dropForeignKeyIfExist(DbType.MYSQL, "installation_operations", "target_product_version_oid_id"));
+    }
+
+    /**
+     * Fourth stage: cleans the early swup data, then fills host properties, package entries,
+     * issued certificates and applications.
+     */
+    private void addSwupCacheAndInventorySteps() {
         addNamedStep("cleanSwupFileAndDbCache", new CleanSwupFileAndDbCache());
         addNamedStep("cleanSwupDbV8", new CleanSwupDbV8());
         addNamedStep("fillHostProperties", new FillHostProperties());
         addNamedStep("fillNewPackageEntries", new FillNewPackageEntries());
         addNamedStep("importIssuedCerts", new ImportIssuedCerts());
         addNamedStep("fillNewApplications", new FillNewApplications());
+    }
+
+    /**
+     * Fifth stage: drops the foreign keys of the alert tables and does nothing else.
+     */
+    private void addAlertsForeignKeyDropSteps() {
         // Starts a run of four foreign-key drops: first infection_alerts.alert_id, which has no H2
         // counterpart, then the alerts keys on domain_id, oid_id and report_id.
         addNamedStep("dropInfectionAlertsFk", DropForeignKey.dropForeignKey(DbType.MYSQL, "infection_alerts", "alert_id"));
         addNamedStep("dropAlertsDomainIdForeignKey", DropForeignKey.dropForeignKey(DbType.MYSQL, "alerts", "domain_id"));
         addNamedStep("dropAlertsOidIdForeignKey", DropForeignKey.dropForeignKey(DbType.MYSQL, "alerts", "oid_id"));
         addNamedStep("dropAlertsReportIdForeignKey", DropForeignKey.dropForeignKey(DbType.MYSQL, "alerts", "report_id"));
+    }
+
+    /**
+     * Sixth stage: scanning exclusions, restrictions and Linux security settings. The foreign-key
+     * drop on scheduled_reporting is registered among them and keeps that position.
+     */
+    private void addScanningAndRestrictionSteps() {
         addNamedStep("clearTrustedApplicationsTableMibDefaults", new ClearTrustedApplicationsTableMibDefaults());
         addNamedStep("populateRealTimeScanningExclusionsTable", new PopulateRealTimeScanningExclusionsTable());
         // Unlike the H2 list, this drop is not followed by a separate index drop on
@@ -154,6 +230,13 @@
         addNamedStep("migrateApplicationHashExclusionsToRealtimeScope",
                 new MigrateApplicationHashExclusionsToRealtimeScope());
         addNamedStep("migrateLinuxSecuritySettings", new MigrateLinuxSecuritySettings());
+    }
+
+    /**
+     * Seventh stage: drops constraints on reports and operating systems as well as old operations,
+     * then migrates the email alerting mode and calculates software update digests.
+     */
+    private void addReportsAndOperationsSteps() {
         // These two foreign-key drops on reports exist only in the MySQL list.
         addNamedStep("dropReportsDomainIdForeignKey", DropForeignKey.dropForeignKey(DbType.MYSQL, "reports", "domain_id"));
         addNamedStep("dropReportsOidIdForeignKey", DropForeignKey.dropForeignKey(DbType.MYSQL, "reports", "oid_id"));
@@ -165,12 +248,26 @@
         addNamedStep("dropOldOperations", new DropOldOperations());
         addNamedStep("migrateEmailAlertingModeToEnum", new MigrateEmailAlertingModeToEnum());
         addNamedStep("calculateSoftwareUpdateDigest", new CalculateSoftwareUpdateDigest());
+    }
+
+    /**
+     * Eighth stage: the ESS migrations, starting with the tables and followed by the settings,
+     * lists and templates, and scheduled tasks.
+     */
+    private void addEssSteps() {
         addNamedStep("migrateEssTables", new MigrateEssTables());
         addNamedStep("migrateEssBooleanSettings", new MigrateEssBooleanSettings());
         addNamedStep("migrateListsAndTemplates", new MigrateListsAndTemplates());
         addNamedStep("migrateEssEnumSettings", new MigrateEssEnumSettings());
         addNamedStep("migrateEssOneToOneSettings", new MigrateEssOneToOneSettings());
         addNamedStep("migrateExchangeStorageScheduledTasks", new MigrateExchangeStorageScheduledTasks());
+    }
+
+    /**
+     * Last stage: the later swup clean-up, the initial events log content, the remaining settings
+     * migrations and the vendor changes. Steps for new releases go to the end of this stage.
+     */
+    private void addSwupEventsAndSettingsSteps() {
         addNamedStep("cleanSwupDbV91", new CleanSwupDbV91());
         addNamedStep("enableSwupForExistingCustomers", new EnableSwupForExistingCustomers());
         addNamedStep("initEventsLogWithMissingUpdates", new InitEventsLogWithMissingUpdates());
@@ -186,23 +283,4 @@
         addNamedStep("setAutoIncrementForVendors", new SetAutoIncrementForVendors());
         addNamedStep("vendorIdToName", new VendorIdToName());
     }
-
-    /**
-     * Constructs DB initializer for FSPMS DB and binds it to the given DataSource instance.
-     *
-     * @param dataSource     data source for access to FSPMS DB
-     * @param timeSource     time source which should be used by database steps
-     * @param customerNumber customer number
-     * @param keysGenerator  management keys generator to be used
-     */
-    public MySqlFspmsDbInitializer(
-            final DataSource dataSource,
-            final TimeSource timeSource,
-            final String customerNumber,
-            final ManagementKeysGenerator keysGenerator) {
-        // this(...) must lead, so the data source is bound only after every script and step has
-        // been registered.
-        this(timeSource, customerNumber, keysGenerator);
-        setDataSource(dataSource);
-    }
 }
